The ad gate before the settings screens is only tested through the resize row. The touch row opens a different screen and sets a different flow state. Nothing checks that a loaded interstitial also holds it back until the ad is dismissed, so a regression there would go unnoticed.

The current ad test installs a `FakeAd` through `loadAd()` and clicks `R.string.resize`. It asserts that nothing starts and that `show()` ran once. It then fires `onAdDismissedFullScreenContent()` on the stored callback and expects `ActivityLocation`. The touch row is tested only without an ad: `touchRowOpensTheTouchScreen` expects `ActivityTouch` immediately and `flowState` 2. The class comment says the ad comes first for the touch screen as well. That promise has no test, and the touch row probably runs through a separate branch because it sets a different `flowState`.

I want a second ad case for the touch row. I could add more rows to the resize ad test, but that test already mixes the plain ad flow with the premium skip. A separate test keeps each failure message specific. The existing test reads the started activity's class name inline after dismissing, without the null check `click` has, and the new case needs the same logic. So I add a small `dismiss(FakeAd)` helper next to `loadAd()`. It fires the dismissal callback and returns the started class name the same way `click` does. I leave the existing test's inline line alone so its checks stay exactly as they are.

Here is what the new case pins down. With the ad loaded, clicking `R.string.touch` starts nothing and shows the ad once. Dismissing it then starts `ActivityTouch`, and `flowState` is 2 afterwards. `flowState` may be set at click time or at dismissal, but either way it should be 2 once the screen has opened, so the check sits after dismissal. The `@After` reset already clears `AdManager.instance` and the premium flag, so this test cannot leak its ad into the blur test.

Without an ad, clicking touch gives `ActivityTouch` directly, and that stays covered by the existing test. With the fake ad loaded, the click returns null and `ad.shown` becomes 1. `dismiss(ad)` then returns `ActivityTouch`'s class name. If the touch branch skipped the ad gate, the first assertNull would fail.

@@ -127,6 +127,13 @@
         return ad;
     }
 
+    /** Dismisses the ad and returns the class name of the activity that starts, or null. */
+    String dismiss(FakeAd ad) {
+        ad.callback.onAdDismissedFullScreenContent();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void aLoadedAdIsShownFirstAndItsCloseOpensTheScreenButPremiumSkipsIt() {
         activity = start(true, true);
@@ -145,6 +152,16 @@
     }
 
     @Test
+    public void aLoadedAdAlsoGatesTheTouchRow() {
+        activity = start(true, true);
+        FakeAd ad = loadAd();
+        assertNull(click(R.string.touch));
+        assertEquals(1, ad.shown);
+        assertEquals(ActivityTouch.class.getName(), dismiss(ad));
+        assertEquals(2, activity.flowState);
+    }
+
+    @Test
     public void blurSwitchStoresTheFlagAndReloadsTheBackground() {
         activity = start(true, true);
         ((ActionButton) activity.screen.findViewById(R.string.enable_blur)).viewSwitch.performClick();
